The topic list always shows every topic it is given, and there is no way to narrow it down. On screens with many topics, such as a user's own topics or the main topic list, finding one means scrolling through all of them. The list should be able to show only the topics whose title or description contains a typed keyword, ignoring case. The matching text should stand out in bold. Clearing the keyword should bring back the full list. Tapping a row must still open the topic that row actually shows, and topics added later must still appear when they match.

The adapter keeps the list it receives in the constructor, `topics`, and reads it directly everywhere. `getCount` returns `topics.size()`. `getTopic` returns `topics.get(position)`. `getView` takes the topic at the same position and sets `getTopicTitle()` and `getTopicDescription()` as plain text. The adapter has no notion of a subset, so a screen that wants to narrow its topics has to build its own list and construct a new adapter. Both screens that use it just pass their list and later look up the clicked row through `getTopic(position)`.

The filter belongs in the adapter because it decides what each position means. I keep a second reference, `shownTopics`, for the topics that are currently displayed. With no keyword it is the very same list object the caller passed in. That matters because the screens probably add to their own list and then call `notifyDataSetChanged`. If I copied the list in the unfiltered case, those additions would silently stop appearing. With a keyword set, `shownTopics` is a fresh list of the matches, kept in the caller's order.

`getCount`, `getTopic` and `getView` all read `shownTopics` instead of `topics`. `getTopic` is the important one for callers. Both screens map a clicked position to a topic id through it. While a keyword is active, position 1 has to mean the second visible row, not the second topic overall, or a tap would open the wrong topic. `getItem` already delegates to `getTopic`, and `getItemId` returns the position, so both follow automatically. The comment on `getItemId` stays true.

The keyword is set through a public `setKeyword`, because screens have to call it by name from a search box. It trims the input, treats null or blank as "no filter", and stores the keyword lowercased with the default locale. Storing it lowercased once means each comparison only has to lowercase the topic text. The method then calls `notifyDataSetChanged`, and a `getKeyword` accessor lets a screen restore its search field.

I override `notifyDataSetChanged` and rebuild `shownTopics` there rather than inside `setKeyword`. There are two moments when the visible set can change: a new keyword, or the caller changing its list and notifying. Putting the rebuild in the notification covers both with one path. Without it, a topic added while a filter is active would never appear even when it matches, and a removed one could leave a stale row. I considered implementing `Filterable` with a `Filter`, since the list view framework suggests it. That filter runs `performFiltering` on a background thread while the callers mutate their list on the UI thread, so it would race. The lists here are small enough to filter synchronously.

Matching lives in a small `contains` helper. It returns false for a null title or description, which is likely for topics without a description, and otherwise checks whether the lowercased text contains the keyword. `filterTopics` keeps a topic if either field matches.

Highlighting uses `highlight`, which returns the text unchanged when there is no keyword, when the text is null, or when the keyword is not found. Otherwise it wraps the first match in a bold `StyleSpan` inside a `SpannableString`. `setText` accepts any `CharSequence`, so the unfiltered case binds exactly as today. I use a typeface span rather than a colour so no new resource is needed.

One edge case is that lowercasing can change a string's length for a few characters. The index found in the lowercased text might then overrun the original. I guard against this and skip the span when `start + keyword.length()` exceeds `text.length()`. The row still shows, just without bold. Recycled rows are safe because each call to `getView` sets a fresh `CharSequence` on both text views, which clears any earlier span. The image binding is untouched.

Here is an example. Suppose the topics are titled "Java basics", "Android layouts" and "Learning java". Today `getCount` is 3 and `getTopic(1)` is the "Android layouts" topic. After `setKeyword("  JAVA ")`, the stored keyword is "java" and `shownTopics` holds the first and third topics. `getCount` is 2 and `getTopic(1)` is the "Learning java" topic. Its title has characters 9 to 13 in bold, and "Java basics" has characters 0 to 4 in bold. After `setKeyword("")`, `shownTopics` is the caller's list again and the count returns to 3. If the screen then appends a fourth topic, "Java threads", and notifies while "java" is still set, the count becomes 3 and the new topic is last.

Tests should pin down the following. With no keyword, `getCount` and `getTopic` match the caller's list exactly, including items added after construction. A keyword matches case-insensitively on either field and ignores null fields. `getTopic` uses visible positions while filtered. A blank keyword restores everything. The span boundaries are right for a match at the start and in the middle of the text. The class header comment also needs a sentence about the filter so it still describes the adapter.

@@ -1,11 +1,17 @@
 /*
  * Binds topics to rows of picture, title and description, reusing inflated rows through a
  * ViewHolder kept in the view tag. Pictures load through the global ImageLoader with the shared
- * ImageLoadUtil.options.
+ * ImageLoadUtil.options. An optional keyword narrows the rows to topics whose title or
+ * description contains it, ignoring case, and shows the first match in bold.
  */
 package net.velrotia.wenda.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.wenda.R;
 import net.velrotia.wenda.util.ImageLoadUtil;
@@ -26,16 +34,22 @@
     private Context context;
 
     private List<TopicListVO.Topic> topics;
+    // Topics currently shown: the caller's list itself when no keyword is set, otherwise the
+    // matching topics in the caller's order.
+    private List<TopicListVO.Topic> shownTopics;
+    // Lowercased keyword, or null when every topic is shown.
+    private String keyword;
     public TopicListAdapter(Context context,List<TopicListVO.Topic> topics){
         // The global loader is fetched once and reused for every row.
         imageLoader = ImageLoader.getInstance();
         this.topics = topics;
+        this.shownTopics = topics;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return topics.size();
+        return shownTopics.size();
     }
 
     @Override
@@ -44,7 +58,55 @@
     }
 
     public TopicListVO.Topic getTopic(int position){
-        return topics.get(position);
+        return shownTopics.get(position);
+    }
+
+    /**
+     * Shows only topics whose title or description contains the keyword, ignoring case.
+     * A null or blank keyword shows every topic again.
+     */
+    public void setKeyword(String keyword){
+        if(keyword != null)
+            keyword = keyword.trim();
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their own list and then notify, so the shown topics are rebuilt here.
+        shownTopics = keyword == null ? topics : filterTopics();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TopicListVO.Topic> filterTopics(){
+        List<TopicListVO.Topic> matches = new ArrayList<TopicListVO.Topic>();
+        for(TopicListVO.Topic topic : topics){
+            if(contains(topic.getTopicTitle()) || contains(topic.getTopicDescription()))
+                matches.add(topic);
+        }
+        return matches;
+    }
+
+    private boolean contains(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlight(String text){
+        if(keyword == null || text == null)
+            return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        // Lowercasing may change the length, so a match past the end is left unstyled.
+        if(start < 0 || start + keyword.length() > text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
     @Override
     public long getItemId(int position) {
@@ -71,10 +133,10 @@
 
         // Every field is rebound on each call because a recycled row still shows the previous
         // topic.
-        TopicListVO.Topic topic = topics.get(position);
+        TopicListVO.Topic topic = shownTopics.get(position);
 
-        holder.titleView.setText(topic.getTopicTitle());
-        holder.descriptionView.setText(topic.getTopicDescription());
+        holder.titleView.setText(highlight(topic.getTopicTitle()));
+        holder.descriptionView.setText(highlight(topic.getTopicDescription()));
 
         // The null listener means no loading callbacks are made for topic pictures.
         imageLoader.displayImage(topic.getTopicPic(),holder.imageView,ImageLoadUtil.options,null);
